When the list of recommended phrases cannot be loaded, the page tells the user that no matching information was found, as if the server had answered with an empty list. A refresh whose reply reports success but carries no readable page also wipes the rows already on screen. A failed load should say that it failed, and rows should only give way to a page that actually arrived.

The reply handler in getPageData treats two different outcomes as one. After every reply it looks only at mAdapter.getCount(), and a count of 0 always produces "抱歉，没有找到相关信息!". That sentence is right when a page was read and held nothing. It is wrong when ret is null or the status code is not 1, because then nothing is known about the data, and the user has no reason to try again.

The second problem sits in the clearing of old rows. On page 1 the adapter is emptied as soon as the status code is 1, before anyone checks whether fromExtend produced a page. If louPanList is null at that point, the rows are gone, the branch that adds new ones is skipped, and the empty adapter then earns the "not found" message as well. The condition that matters is a non-null louPanList, so I move the clearing under that check. A page that was read but has no entries must still empty the list on page 1, since that is a genuine answer.

For the message, louPanList already records what I need: it is non-null exactly when this reply gave a readable page. I prefer testing it to keeping a separate failure flag or setting the hint in the completed branch, because the hint then stays in one spot after loadComplete, as now. An empty adapter with a page keeps the existing text. An empty adapter without one gets "加载失败，请稍后重试!", but only when completed is true. An unfinished reply is probably a cached one with the real answer still to come, so announcing a failure there would be premature, and I leave the current hint alone. The comment beside the initial hint should describe both outcomes too.

Take a refresh of page 1 with 15 rows showing and a completed reply whose status code is 1 but whose payload reads as null. Today the 15 rows are cleared, the count is 0 and the user reads that nothing was found. With the new order the 15 rows stay, the count is 15 and no hint is set. Now take a first load where ret is null and completed is true: today the message claims nothing was found, and afterwards it says that loading failed. With rows already present, a failed reply still changes neither the rows nor the hint.

A test should pin four cases on page 1: a readable empty page clears old rows and keeps the not-found text, a null payload with status 1 preserves them, a completed failure on an empty adapter gives the failure text, and an uncompleted failure sets no hint. One assumption still has to be checked: that the server answers an empty list with status code 1. If it used another code for that, the new text would appear for a list that is merely empty.

@@ -135,8 +135,8 @@
 					getPageData(page, loadOlder);
 				}
 			};
-			// Hint shown while the list is empty; getPageData swaps in a different message when a
-			// reply leaves the adapter with no rows.
+			// Hint shown while the list is empty, until getPageData swaps in one that tells an
+			// empty page from a failed load.
 			mPtrlContent.setHint("抱歉，没有找到相关客人信息!");
 			mPtrlContent.setHintdrawtop(R.drawable.empty_keyuan);
 			mRootView.addView(mPtrlContent.getView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -212,16 +212,17 @@
 				// reply's extended part.
 				if (ret != null && ret.getStatusCode() == 1) {
 					louPanList = ret.fromExtend(SyLouPanList.class);
+				}
+				// louPanList is cleared at the start of each reply, so when this reply fails or
+				// has no readable page the old rows stay, none are added and loadComplete is
+				// called without counts.
+				if (louPanList != null) {
 					// Clearing on page 1 lets a refresh replace the old rows instead of adding to
 					// them.
 					if (pageIndex == 1) {
 						mAdapter.clearCustomerList();
 						mAdapter.notifyDataSetChanged();
 					}
-				}
-				// louPanList is cleared at the start of each reply, so when this reply fails or
-				// is unsuccessful no rows are added and loadComplete is called without counts.
-				if (louPanList != null) {
 					if (pageIndex == 1 || completed) {
 						if (louPanList != null) {
 							if (louPanList != null && louPanList.getList() != null && louPanList.getList().size() > 0) {
@@ -246,10 +247,14 @@
 					mLastApiResponseBase = null;
 				}
 
-				// Checked after every reply, including failures, so an empty adapter always ends
-				// with this message.
+				// Only a page that was really read may claim that nothing was found; a failure is
+				// reported once the request has completed, as a later reply may still succeed.
 				if (mAdapter.getCount() == 0) {
-					mPtrlContent.setHint("抱歉，没有找到相关信息!");
+					if (louPanList != null) {
+						mPtrlContent.setHint("抱歉，没有找到相关信息!");
+					} else if (completed) {
+						mPtrlContent.setHint("加载失败，请稍后重试!");
+					}
 				}
 			}
 		};
